Numeric objects other than Integer are not treated as numbers by values that hold them. A value holding Long 5 compares as unequal to the int 5, Double 2.5 reads as 0 through getInt, and Long 0 counts as true. Ordering between two objects is also impossible: unequal dates or longs always compare as 1, so less-than tests give wrong answers. Values holding any Number should convert, test for truth and compare by their numeric value. Comparable objects of the same class should sort properly. Everything else should keep today's results.

A value has three storage types: STRING, INTEGER and OBJECT. setObject folds String and Integer into the first two, so every other Java object ends up as OBJECT. That includes Long, Double, BigDecimal, Short and Date. From then on the class treats these as opaque. getInt gives a number only when `_object instanceof Integer`. That case never occurs for OBJECT, because setObject has already turned an Integer into INTEGER. isTrue returns true for every non-Boolean object. compare's OBJECT branch only tests equality and returns 0 or 1.

The effects are easy to show. Suppose this value is INTEGER 2 and the other holds Double 2.5. The INTEGER branch reads the other side through getInt. A Double is not an Integer, so otherInt is 0, and the result is 1: 2 counts as greater than 2.5. Now suppose this value holds Long 5 and the other is INTEGER 5. The OBJECT branch calls `_object.equals(other.getObject())`. Long.equals(Integer) is false, so the result is 1 and the two are never equal. A Long 0 is true under isTrue. Two different Dates compare as 1 in both directions, so any less-than or less-or-equal test built on compare is wrong for them. compare feeds the comparison functions in the expression layer, and compareNocase falls back to it for non-strings. Any of these values arriving from a resource or a Java call therefore misbehaves in rules.

I want to keep the three storage types and the normalisation in setObject exactly as they are. Other code checks `getType() == ExValue.OBJECT`. Adding a numeric storage type, or storing a Long as INTEGER, would change what those callers see. It would also truncate longs. The fix belongs in the readers: getInt, isTrue and compare should recognise a Number inside an OBJECT value.

For getInt the change is small. The Integer test becomes a Number test and the value is narrowed with intValue. Long 7 gives 7 and Double 2.9 gives 2. Narrowing is lossy, but getInt is an int accessor and already answers 0 for anything it cannot read. A truncated number is closer to what a caller means than 0. The comment above it must then say "non-numeric objects give 0".

For isTrue I add a branch after the Boolean test: a Number is true when it is not zero. Long 0, Double 0.0 and BigDecimal 0.00 become false, which matches how an int is already handled. Strings are not touched, so "0" and "false" stay true as the existing comment says. I extend that comment rather than rewrite it. NaN is not zero, so it counts as true.

Comparing numbers takes more care, because the types differ. doubleValue for everything is the tempting shortcut, but it loses precision for longs above 2^53 and for large BigDecimal or BigInteger values. I will convert both sides to BigDecimal where that is exact. Long, Integer, Short and Byte go through valueOf(longValue). BigInteger goes through the BigDecimal constructor, and BigDecimal is used as is. Finite doubles and floats use the exact double constructor. If either side cannot be converted, the helper falls back to Double.compare on doubleValue. That happens for NaN, for infinities, and for unknown Number subclasses such as atomic counters. Double.compare gives a consistent total order that puts NaN above everything. The result is normalised to -1, 0 or 1 so callers see the same range INTEGER comparisons already produce. A side effect of the BigDecimal route is that 1.0 and 1.00 compare as equal. That is what a rule writer expects, even though BigDecimal.equals would say otherwise.

In the INTEGER branch, before the null check, I look at whether the other value is an OBJECT holding a Number. If it is, I box `_int` with `new Integer`, the boxing style this file already uses in getObject, and call the numeric comparison. Otherwise the old path runs unchanged. getInt is still evaluated and the null check and int comparison keep their order, so strings, null values and non-numeric objects compare exactly as before. Only the other value's isObject and getObject are consulted.

In the OBJECT branch I first fetch the other side's object once. Each old path called other.getObject() anyway, so the only side effect is the same: an INTEGER other caches its boxed Integer and a STRING other caches its string as the object. The Boolean path stays the same, just using the fetched value. After it come two new cases. A Number compared with a Number is ordered numerically. Because an INTEGER other yields a boxed Integer from getObject, this also covers a Long compared with an int, so the comparison is symmetric with the INTEGER branch. A Comparable compared with an object of exactly the same class is ordered through compareTo, normalised to -1, 0 or 1. If compareTo throws ClassCastException anyway, I fall back to the old equality answer instead of letting a rule blow up. Everything else keeps the equality test: maps, lists, mixed classes, and a number against a string.

I require the same class for the Comparable case on purpose. Calling compareTo across unrelated classes throws in most implementations. Even where it does not, the order it gives between different classes is rarely meaningful. Numbers get their own cross-class rule above, and that is the case that actually comes up in expressions.

A few edge cases need checking. If the other side is a Java null, the method's first check catches it before either branch, so that result is unchanged. If the other value is null-typed, getObject returns null. The Number and Comparable cases then do not apply, `_object.equals(null)` is false, and the answer stays 1. A Number compared with the string "5" is still 1, because the string is neither a Number nor of the same class. A string compared with a Number still goes through the STRING branch by string form. I leave that alone: the task concerns values that hold objects, and changing string ordering would affect far more rules.

Several comments become false and must be mended. The class Javadoc should say that Number and Comparable objects are understood. The Javadoc on compare says only strings and integers are compared. The comment in the INTEGER branch says the other value is always read through getInt. The OBJECT branch comment says objects never give -1. That last statement still holds for plain objects, so I keep it but limit its scope. compareNocase needs nothing: its comment says every non-string goes to compare, and that stays true.

The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. The helpers are private and live in the misc section beside compare. The numeric ones are static because they touch no state. No public name changes, setObject and setValue still store the same types, and values built from ints, strings, Booleans and other objects keep their old results unless a Number object or a same-class Comparable pair is involved.

Tests should pin down several results. INTEGER 2 against Double 2.5 gives -1, and the reverse gives 1. Long 5 against INTEGER 5 gives 0 from both sides. Long 5000000000 against INTEGER 2147483647 gives 1. BigDecimal 1.0 against BigDecimal 1.00 gives 0. Two Dates order correctly in both directions. A Date against a String still gives 1. isTrue is false for Long 0 and Double 0.0, and true for Double NaN. getInt of Double 2.9 is 2. A HashMap against an equal HashMap still gives 0, and against a different one gives 1. The Boolean-versus-"true" case keeps returning 0.

@@ -6,6 +6,8 @@
 import com.garrefen.util.Util;
 import com.garrefen.util.GarrefenException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,10 @@
  * <li>Integer</li>
  * <li>Object (can be a Map or a List)</li>
  * </ul>
+ * Object values holding a {@link Number} other than Integer, such as a
+ * Long, Double or BigDecimal, are treated as numbers by isTrue, getInt
+ * and compare. Other objects that implement Comparable are ordered
+ * against objects of the same class.
  */
 public class ExValue {
 
@@ -207,7 +213,8 @@
      */
     public boolean isTrue() {
         // Null is false, an int is true when non-zero, and a Boolean object gives its own value.
-        // Any string, even "0" or "false", and any other object count as true.
+        // A Number object is true when it is not zero, so Long 0 and Double 0.0 are false. Any
+        // string, even "0" or "false", and any other object count as true.
         boolean b = false;
 
         if (_type != null) {
@@ -217,6 +224,9 @@
             else if (_type == OBJECT) {
                 if (_object instanceof Boolean) {
                     b = ((Boolean)_object).booleanValue();
+                }
+                else if (_object instanceof Number) {
+                    b = !isZero( (Number) _object);
                 }
                 else {
                     b = true;
@@ -262,7 +272,8 @@
      * Get the value bound to this location as an integer.
      */
     public int getInt() {
-        // Null and non-Integer objects give 0; strings go through Util.atoi.
+        // Null and non-numeric objects give 0; strings go through Util.atoi. Number objects are
+        // narrowed with intValue, so Long 7 gives 7 and Double 2.9 gives 2.
         int ival = 0;
 
         if (_type != null) {
@@ -272,8 +283,8 @@
             else if (_type == STRING) {
                 ival = Util.atoi(_string);
             }
-            else if ( (_type == OBJECT) && (_object instanceof Integer)) {
-                Integer obj = (Integer)_object;
+            else if ( (_type == OBJECT) && (_object instanceof Number)) {
+                Number obj = (Number)_object;
                 ival = obj.intValue();
             }
         }
@@ -434,7 +445,10 @@
     
     /**
      * Compare one object with another. Null is less than everything,
-     * and otherwise string and integer are compared.
+     * and otherwise string and integer are compared. Number objects are
+     * compared by numeric value with integers and other numbers, and
+     * Comparable objects are ordered against objects of the same class.
+     * Any other objects support only equality.
      */
     public int compare(ExValue other) {
         int status = 0;
@@ -458,10 +472,15 @@
             }
         }
         else if (_type == INTEGER) {
-            // The other value is read through getInt, so a string or non-Integer object is
-            // converted first.
+            // A Number object on the other side is compared by value, so int 2 is less than Double
+            // 2.5 and Long 5000000000. Anything else is read through getInt, so a string or
+            // non-numeric object is converted first.
+            Object otherObj = other.isObject() ? other.getObject() : null;
             int otherInt = other.getInt();
-            if (other.isNull()) {
+            if (otherObj instanceof Number) {
+                status = compareNumbers(new Integer(_int), (Number)otherObj);
+            }
+            else if (other.isNull()) {
                 status = 1;
             }
             else if (_int == otherInt) {
@@ -475,10 +494,12 @@
             }
         }
         else if (_type == OBJECT) {
-            // Objects support only equality: 0 or 1, never -1. Boolean true also equals the string
-            // "true".
+            // Boolean true also equals the string "true". Number objects are ordered by value
+            // against integers and other numbers, and Comparable objects against objects of the
+            // same class; those comparisons give -1, 0 or 1. All other objects support only
+            // equality: 0 or 1, never -1.
+            Object otherval = other.getObject();
             if (_object instanceof Boolean) {
-                Object otherval = other.getObject();
                 if ( ( (otherval instanceof String) &&
                        otherval.equals(_object.toString())
                         ) || _object.equals(otherval)) {
@@ -488,8 +509,15 @@
                     status = 1;
                 }
             }
+            else if ( (_object instanceof Number) && (otherval instanceof Number)) {
+                status = compareNumbers( (Number) _object, (Number) otherval);
+            }
+            else if ( (_object instanceof Comparable) && (otherval != null) &&
+                      (otherval.getClass() == _object.getClass())) {
+                status = compareOrdered( (Comparable) _object, otherval);
+            }
             else {
-                if (_object.equals(other.getObject())) {
+                if (_object.equals(otherval)) {
                     status = 0;
                 }
                 else {
@@ -526,6 +554,77 @@
             status = compare(other);
         }
         return status;
+    }
+
+    /**
+     * Order two objects of the same Comparable class, giving -1, 0 or 1.
+     * If the class refuses the comparison, fall back to equality.
+     */
+    private int compareOrdered(Comparable mine, Object theirs) {
+        int status;
+
+        try {
+            int c = mine.compareTo(theirs);
+            status = (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+        }
+        catch (ClassCastException e) {
+            status = mine.equals(theirs) ? 0 : 1;
+        }
+        return status;
+    }
+
+    /**
+     * Compare two numbers by value, giving -1, 0 or 1. Values that have
+     * an exact decimal form are compared exactly, so Long 5 equals
+     * Integer 5 and BigDecimal 1.0 equals BigDecimal 1.00. NaN,
+     * infinities and unknown Number classes are compared as doubles.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        int status;
+
+        BigDecimal da = toDecimal(a);
+        BigDecimal db = toDecimal(b);
+        if ( (da != null) && (db != null)) {
+            status = da.compareTo(db);
+        }
+        else {
+            status = Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return (status < 0) ? -1 : ((status > 0) ? 1 : 0);
+    }
+
+    /**
+     * See if a number is zero. NaN is not zero.
+     */
+    private static boolean isZero(Number n) {
+        BigDecimal d = toDecimal(n);
+        return (d != null) ? (d.signum() == 0) : (n.doubleValue() == 0.0);
+    }
+
+    /**
+     * Convert a number to an exact BigDecimal, or return null if it has
+     * no exact decimal form or is of an unknown Number class.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        BigDecimal d = null;
+
+        if (n instanceof BigDecimal) {
+            d = (BigDecimal)n;
+        }
+        else if (n instanceof BigInteger) {
+            d = new BigDecimal( (BigInteger) n);
+        }
+        else if ( (n instanceof Long) || (n instanceof Integer) ||
+                  (n instanceof Short) || (n instanceof Byte)) {
+            d = BigDecimal.valueOf(n.longValue());
+        }
+        else if ( (n instanceof Double) || (n instanceof Float)) {
+            double v = n.doubleValue();
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                d = new BigDecimal(v);
+            }
+        }
+        return d;
     }
 
     /**
